The main-screen tests promise more than they check. The back-button test says the activity keeps running until the second press, but never looks after the first. The missed-call badge test says the badge stays until the recents tab opens, yet never opens another tab. It also accepts stray visible badges and dies with a NullPointerException when none is showing. Make these tests fail, with readable messages, when the app closes or the badge clears too early, or when anything but one badge is visible. All existing checks must stay.

Both tests describe something that holds until a particular moment, and neither checks that it does not end sooner. That is the common fault here. A test for "until" has to look before the turning point as well as after it, otherwise behaviour that arrives too early is indistinguishable from behaviour that arrives on time.

The back-button case is the simplest. Today the test calls `onBackPressed()`, compares the toast text with "Press again to exit app", calls `onBackPressed()` again and asserts `isFinishing()`. The comment between them claims that the activity keeps running until the second press, but nothing verifies it. Suppose the activity shows the toast and also finishes on the first press. The toast assertion passes, the second call probably does no harm, and the final assertion passes because the activity is already finishing. The double-press guard could be gone and the test would stay green.

Asserting `assertFalse(main.isFinishing())` between the two presses closes that hole. With the same faulty activity, the value is true at that point and the test stops there with a message about the first press. With a correct activity it is false, then true after the second press. I need the `assertFalse` static import for this, since the imports beside that place bring in only `assertEquals`, `assertNotNull` and `assertTrue`.

The badge lookup has a real logic error. It collects every badge under the tabs view, then loops and overwrites `missed` with each visible one, so the last visible badge wins. Whether the test notices a stray badge therefore depends on view order. If the visible badges read "7" and then "3", `missed` ends up as the "3" badge and the assertion passes although a second badge is showing. If they read "3" and then "7", the comparison fails, with a complaint about the text and not about the extra badge.

When no badge is visible, `missed` stays null and the next line throws a NullPointerException. The old comment even admits this. The test does go red, but the failure looks like a broken test instead of a missing badge. What I want in all these cases is one statement: exactly one badge is visible. For "7" and "3" the new lookup fails because the size is 2, and its message lists [7, 3]. For no visible badge it fails because the size is 0, and the list is empty.

I consider simply stopping at the first visible badge, or picking the badge whose text is "3". Stopping at the first only reverses the order dependence. Searching by text ignores a stray badge altogether, and would let a case through that the present comparison catches. Counting the visible badges is stricter than either, and keeps the text comparison as it is. It does assume that no other tab shows a badge on a freshly initialised app. That is probably so, because only the missed-call counter is seeded, but it is the first thing to confirm when running the test.

The second gap in this test is the word "until". It goes straight from the starting state to the history tab and checks that the badge is gone and the counter is zero. An implementation that clears the badge on any page change passes that just as well. With three missed calls, moving to some unrelated tab would wipe the badge, the user would lose the hint, and the test would not object.

So before opening the history tab I walk through every other page of the pager, let the main looper run after each move, and check three things: one badge is visible, it still shows the seeded number, and the stored counter is unchanged. For the faulty implementation, the first move that causes a page change leaves zero visible badges and the test fails there, naming the tab index. For a correct one, the badge reads "3" and the counter is 3 after each such move. If one of those indexes is the page already on screen, selecting it probably triggers nothing, and the checks still hold.

I take the page count from the pager's adapter and skip `TabPages.getHistoryTabIndex()`, so the loop does not hard-code which tab is which. One risk deserves attention: a pager usually prepares neighbouring pages, so if the app clears the counter when the history page is merely prepared, the loop will expose it. By the test's own description that would be an app defect, not a reason to relax the loop.

After the history tab opens, the existing checks stay: the badge found at the start must be GONE, not just invisible, and the counter must be 0. I add that no badge is visible anywhere in the tabs view. This covers the case where the original view is hidden but another one takes its place, which looking only at the `missed` reference cannot reveal.

The seeded count now appears in several expectations, so I keep it in a local `missedCalls` with the value 3 and derive the expected text from it. The lookup is needed at the start and after each tab, so it belongs in small private helpers next to `collectBadges`. One returns all visible badges, and the other insists on a single one and takes a short phrase saying when the check happens. `collectBadges` keeps its signature and its traversal.

The description above the badge test should say what is now pinned down, so I extend it. What matters most to verify afterwards is that the stricter tests can actually fail: making the first back press finish the activity, or clearing the counter on any page change, should each turn the matching test red with its own message. Nothing outside the tests changes, and their names stay the same.

@@ -7,6 +7,7 @@
 package com.sb.app.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,35 +85,75 @@
         // The first back press only shows the exit toast, and the activity keeps running until the
         // second.
         assertEquals("Press again to exit app", ShadowToast.getTextOfLatestToast());
+        // Checked between the presses, since the final check would also pass if the first press
+        // had already closed the activity.
+        assertFalse("the first back press must not close the app", main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
-    /** The recents tab's badge counts missed calls until that tab is opened. */
+    /**
+     * The recents tab's badge counts missed calls until that tab is opened: it is the only badge
+     * showing, opening any other tab leaves it and the stored counter alone, and opening the
+     * recents tab clears both.
+     */
     @Test
     public void recentsTabBadgeShowsMissedCallsUntilTheTabOpens() throws Exception {
         AppRuntime.init(RuntimeEnvironment.getApplication());
         // Seeds three missed calls before the screen opens so the badge reads them when it is
         // created.
-        AppPreferences.setRecentNotificationBadgeCounter(3);
+        int missedCalls = 3;
+        AppPreferences.setRecentNotificationBadgeCounter(missedCalls);
         // Services are bound but not started, since only the badge is checked here.
         AppHost.bindDeclaredServices();
         MainActivity main = session.open(Robolectric.buildActivity(MainActivity.class)).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        java.util.List<TextView> badges = new java.util.ArrayList<>();
-        collectBadges(main.findViewById(R.id.tabs), badges);
-        TextView missed = null;
-        // Keeps the last visible badge in view order; if none is visible, missed stays null and
-        // the next line fails with NullPointerException.
-        for (TextView badge : badges) if (badge.getVisibility() == android.view.View.VISIBLE) missed = badge;
-        assertEquals("3", missed.getText().toString());
+        android.view.View tabs = main.findViewById(R.id.tabs);
+        TextView missed = onlyVisibleBadge("before any tab is opened", tabs);
+        assertEquals(String.valueOf(missedCalls), missed.getText().toString());
 
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(TabPages.getHistoryTabIndex());
+        ViewPager pager = main.findViewById(R.id.pager);
+        int historyTab = TabPages.getHistoryTabIndex();
+        // Opening any other tab must leave both the badge and the stored counter as they are.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            if (tab == historyTab) continue;
+            pager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            String moment = "after opening tab " + tab;
+            TextView kept = onlyVisibleBadge(moment, tabs);
+            assertEquals(moment, String.valueOf(missedCalls), kept.getText().toString());
+            assertEquals(moment, missedCalls, AppPreferences.getRecentNotificationBadgeCounter());
+        }
+
+        pager.setCurrentItem(historyTab);
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the history tab must both hide the badge and reset the stored counter to zero.
         assertEquals(android.view.View.GONE, missed.getVisibility());
+        // No other badge may have taken the place of the hidden one.
+        assertTrue("no badge may be visible after opening the history tab", visibleBadges(tabs).isEmpty());
         assertEquals(0, AppPreferences.getRecentNotificationBadgeCounter());
+    }
+
+    /** Returns the one visible badge below the root; fails if none or more than one is visible. */
+    private static TextView onlyVisibleBadge(String moment, android.view.View root) {
+        java.util.List<TextView> visible = visibleBadges(root);
+        // The texts go into the message so that a failure shows which badges were found.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (TextView badge : visible) texts.add(badge.getText().toString());
+        assertEquals(moment + ": visible badges " + texts, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Returns every badge below the root that is set visible, in layout order. */
+    private static java.util.List<TextView> visibleBadges(android.view.View root) {
+        java.util.List<TextView> badges = new java.util.ArrayList<>();
+        collectBadges(root, badges);
+        java.util.List<TextView> visible = new java.util.ArrayList<>();
+        for (TextView badge : badges) {
+            if (badge.getVisibility() == android.view.View.VISIBLE) visible.add(badge);
+        }
+        return visible;
     }
 
     private static void collectBadges(android.view.View view, java.util.List<TextView> badges) {
